The password reset screen gives patchy feedback. Tapping the button with a non-empty but malformed address, such as "user@", does nothing at all. An interrupted or failed request only prints a stack trace, so the user sees no message, or an old one. Once an error appears it stays on screen while the user corrects the address, and it is still there after returning from a successful reset. Every failed tap should end with a message that fits it, and the message should go away as soon as the user starts fixing the input or makes a new attempt. Existing message texts stay unchanged.

Today the button handler splits on `isEmailValid`. If the address passes, it runs the token task and then the reset task. Each call blocks for at most 3 seconds. A "BAD" token or a timeout sets the error view visible with "Нет соединения.", and a "BAD" reset state shows the `recovery_error` string. If the address fails the check, the only case reported is an empty field, with "Поле не может быть пустым.". The comments already admit the two gaps. A non-empty address that fails the pattern shows no message, and an interrupted or failed task only prints its trace while the error view keeps whatever it showed before.

So there are three weaknesses, all about the same error view. Some failed taps produce no visible result. The view never hides itself once it has been made visible. The visibility-plus-text pair is repeated at each failure point, which is how the catch branches were easy to miss.

Some examples. With "user@" in the field, `isEmailValid` returns false because the pattern does not match. Length is 5, not 0, so the handler does nothing. After the change, the same tap shows "Неверный формат адреса.". A field holding only spaces behaves the same way: its length is not zero and it fails the pattern. Today that is silent; after the change it gets the format message. An empty field still gets "Поле не может быть пустым." exactly as before.

Second example. The user taps with a valid address, the token task takes longer than 3 seconds, and "Нет соединения." appears. The user edits the address to try again, and today the stale message stays visible the whole time. After the change, the first keystroke hides the error view. It comes back only if the next tap fails again.

For hiding on edit, I add a `TextWatcher` to `mEmail` that sets the error view to `GONE` in `afterTextChanged`. The other two callbacks stay empty. Nothing in this screen sets the e-mail text programmatically, so the watcher fires only on user input. I register it next to the click listener in `onCreate`, after `mError` and `mEmail` are bound. That way the watcher never sees a null view. The new imports are `android.text.Editable` and `android.text.TextWatcher`, kept in alphabetical order beside `TextUtils`.

I also hide the error at the start of the valid-address branch, before the tasks are created. Both calls block the UI thread, so the hidden state will not actually be drawn before the outcome is known. That is fine, because every failure path then sets a fresh message. The point is the success path: it calls `startActivity` and never touches the error view. Without the reset, a message from an earlier failed tap would still be there when the user comes back from the finish screen.

For the catch branches, `InterruptedException` and `ExecutionException` now also show "Нет соединения.". An execution failure in a task that talks to the server is, from the user's side, the same as no connection. I avoid inventing a separate text that the server side knows nothing about. The stack traces are still printed, as before. The comment above those catches claims the error view keeps its old content, and that is no longer true, so I rewrite it. The same applies to the comment in the invalid-address branch, and to the file header, which lists which failures show a message and says the view only "starts hidden".

I considered keeping the repeated `setVisibility`/`setText` pairs and just adding more of them. There would be seven such pairs, and that repetition is what let the catch branches fall through silently. A small private `showError(String)` keeps the original order (visibility first, then text) and makes each failure point one line. It is private, so nothing outside the activity is affected. `LoginActivity` starts this screen with a plain intent and no extras, and that keeps working untouched.

I also considered giving the format error its own string resource, like `recovery_error`. But the neighbouring messages are inline Russian literals, and I cannot add a resource entry here. So the new message follows the inline style of the empty-field message. Moving all of them to resources later would be a separate clean-up.

Several things stay as they are. The "BAD" comparisons keep their current case rules: exact match for the token, any letter case for the state. The 3-second limits stay. So do the layout code in `onCreate` and `onStart`, and the existing message texts. `isEmailValid` is unchanged, so the set of addresses that reach the server is exactly the same. Only the feedback around it differs.

A test should pin down these cases. A malformed non-empty address makes the error view visible with the format message, and no task is started. An empty field still shows the empty-field text. After any error is visible, typing a character into the e-mail field makes the view `GONE`. A task that throws during execution leaves the connection message visible rather than nothing. Finally, after a successful reset that follows a failed attempt, the error view is hidden.

@@ -2,10 +2,11 @@
  * Runs the password reset request screen: it fits the form to the screen width, checks the typed
  * e-mail, and on a button tap makes two blocking server calls in order. It first fetches a token
  * with ResetPassTokenTask, then sends that token with the address through ResetPassTask. A
- * successful reset opens RecoverPassFinish. A failed token, a failed reset, a timeout or an empty
- * field each show a message in the error view, which starts hidden. On phones that are not
- * tablets, onStart locks landscape and centers the form with margins worked out from a 486 dp
- * width.
+ * successful reset opens RecoverPassFinish. A failed token, a failed reset, a timeout, an
+ * interrupted or failed task, an empty field or a malformed address each show a message in the
+ * error view. The view starts hidden and hides again as soon as the address is edited or a new
+ * request begins. On phones that are not tablets, onStart locks landscape and centers the form
+ * with margins worked out from a 486 dp width.
  */
 package ru.evtadex.uchi.Activity;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -85,11 +88,29 @@
             mDino.setVisibility(View.VISIBLE);
             mChildText.setVisibility(View.VISIBLE);
         }
+        // Any edit of the address hides the message left by the previous tap.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mError.setVisibility(View.GONE);
+            }
+        });
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An address that fails the check skips both server calls.
                 if (isEmailValid(mEmail.getText().toString())) {
+                    // A new attempt starts without the message from the previous one, so a
+                    // successful reset leaves no stale error behind.
+                    mError.setVisibility(View.GONE);
                     // New task objects are made on every tap, since an AsyncTask instance can run
                     // only once.
                     mFirstTask = new ResetPassTokenTask();
@@ -110,31 +131,31 @@
                                 // screen.
                                 startActivity(intent);
                             } else {
-                                mError.setVisibility(View.VISIBLE);
-                                mError.setText(RecoverPass.this.getResources().getString(R.string.recovery_error));
+                                showError(RecoverPass.this.getResources().getString(R.string.recovery_error));
                             }
                         } else {
-                            mError.setVisibility(View.VISIBLE);
-                            mError.setText("Нет соединения.");
+                            showError("Нет соединения.");
                         }
                     } catch (InterruptedException e) {
-                        // An interrupted or failed task only prints its trace, and the error view
-                        // keeps whatever it showed before.
+                        // An interrupted or failed task prints its trace and is reported as a
+                        // lost connection, so the tap never ends without a message.
                         e.printStackTrace();
+                        showError("Нет соединения.");
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        showError("Нет соединения.");
                     } catch (TimeoutException e) {
                         Log.e("ERR", "time is over");
                         e.printStackTrace();
-                        mError.setVisibility(View.VISIBLE);
-                        mError.setText("Нет соединения.");
+                        showError("Нет соединения.");
                     }
                 } else {
-                    // A non-empty address that fails the pattern shows no message; only an empty
-                    // field is reported.
+                    // An empty field and a non-empty address that fails the pattern each get
+                    // their own message.
                     if (mEmail.getText().length() == 0) {
-                        mError.setVisibility(View.VISIBLE);
-                        mError.setText("Поле не может быть пустым.");
+                        showError("Поле не может быть пустым.");
+                    } else {
+                        showError("Неверный формат адреса.");
                     }
                 }
             }
@@ -148,6 +169,13 @@
      */
     private boolean isEmailValid(String email) {
         return (email != null && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+    }
+    /**
+     * Makes the error view visible and shows the given message in it.
+     */
+    private void showError(String message) {
+        mError.setVisibility(View.VISIBLE);
+        mError.setText(message);
     }
     @Override
     protected void onStart() {
